Every request for a text-input confirmation prompt queues another prompt, even when the same question is already waiting for an answer. A double tap, or a screen that is rebuilt and asks again, makes the user answer twice.

Let callers identify a prompt, so that repeating an unanswered one queues nothing and keeps the text and options of the first request. The answer should go only to the most recent requester, and the caller should learn whether a new prompt was queued. Once answered, even from inside the answer callback, the question can be asked afresh. Existing requests must behave as they do now.

The present creation method accepts a title, button texts, a message, a hint, a character limit and a handler. It builds a Bundle, constructs an `InputTextConfirmationPrompt` and passes it to `enqueuePrompt` together with the handler. Nothing in that sequence asks whether an equivalent prompt is already waiting. The handlers live in a `HashMap<Long, InputTextConfirmationPromptHandler>`, so the only identity a prompt has is its numeric id, and the caller never receives that id.

This matters because the callers are screens. `DetailsPresenter` and `ResultDetailPresenter` both ask this manager for prompts and pass anonymous handlers. If the user taps twice before the dialog appears, or a presenter is recreated and asks again, two separate prompts are queued for one question. The user answers the first and then probably meets the same dialog again.

Take a concrete case. A caller asks for a note with `hintText` -1 and `charLimit` 250, and asks again before the user has answered. Say the two prompts get ids 7 and 8. Under the present lines the method constructs both, each with a Bundle holding only the limit, and enqueues both. The user types "Home wifi" and confirms prompt 7, and prompt 8 is still there to be answered with its own handler.

The manager cannot recognise the repetition without help. Comparing titles and messages would be a guess, because two different results may carry the same message, and one result may carry a changed message the second time. Comparing handlers does not work either, since each request from those presenters creates a new anonymous object. Only the caller knows that two requests are the same question, so the caller has to supply a key.

I therefore add `createOrReuseInputTextConfirmationPrompt`, which takes a `promptKey` in front of the usual parameters. A separate name is better than an optional key on the existing method. It leaves the existing signature alone for the Java callers, and the different semantics are plain at the call site. It also lets the new method return a `Boolean` without changing what the old one returns.

A second map, `keyedPromptIds`, goes from the key to the id of the unanswered prompt. When the key is present, the method stores the new handler under that id and returns false. When it is absent, the method builds a prompt, records its id under the key, enqueues it and returns true. In the example with the key "note-42", the first call returns true and queues prompt 7. The second call returns false, and prompt 8 never exists. Confirming "Home wifi" then calls the second handler once.

Which handler should win is a real choice. Keeping the first would be fine for a double tap, but after a screen is rebuilt the first handler belongs to a presenter that is no longer in use. Calling both would carry out the confirmed action twice, for example saving the same note two times. The most recent requester is the one most likely to be alive, so it takes over, and the replaced handler gets no callback at all. That is a contract callers need to know, so I state it both on the new method and on the handler interface.

The prompt itself stays as the first request made it. The user may already be typing into it, and replacing the title, message or limit underneath them would be worse than ignoring the later values. If the second call in the example passes a `charLimit` of 4000, the waiting prompt keeps 250. The documentation says so, because a caller could otherwise expect the newer options to apply.

The subtle part is when the key is released. A handler may reasonably ask again from inside `onUserConfirmed`, for instance because the text is unusable. If the key were still registered at that moment, the request would attach its handler to the prompt that is just finishing, and the question would be lost. So `onPromptComplete` drops the id from `keyedPromptIds` before the `when` that invokes the handler. A request from inside any of the three callbacks then finds no key and queues a fresh prompt.

Removing by value, with `keyedPromptIds.values.remove(prompt.id)`, means the prompt need not carry its key, so `InputTextConfirmationPrompt` does not have to change. For a prompt queued without a key the call finds nothing and has no effect. The scan is linear, but the map holds only unanswered keyed prompts, which will be very few. The order in the creating method matters as well: the key is recorded before `enqueuePrompt` runs, because enqueuing probably notifies a listener, and that listener could in principle complete the prompt immediately.

Both public methods need the same Bundle and constructor call, so that code becomes a private `buildPrompt`. The rule that -1 means an absent hint or limit stays in one place, and any other value, including 0, is still stored. The existing method becomes a call to `buildPrompt` followed by `enqueuePrompt`, so the two presenters get the same prompt and the same queuing as today. I do not add a method to `InputTextConfirmationPromptHandler` to announce a replacement, since the Java anonymous classes that implement it might then fail to compile.

The new map is a plain `HashMap` without locking, like the `handlers` map beside it. That assumes prompts are requested and completed on one thread, which is probably the main thread, and the feature does not change that assumption. Two unrelated features choosing the same key would interfere with each other, so the documentation asks for a key that identifies the question, such as one containing the id of the result being annotated.

Tests should request twice with one key and check that the results are true and then false, that only the second handler is called, and that no further prompt follows. They should also check that two different keys queue two prompts, and that requests through the existing method still queue separately. The most valuable case asks again with the same key from inside `onUserConfirmed` and expects true and a new current prompt. Rejection and dismissal deserve the same check, because the key must be free after every outcome.

@@ -3,7 +3,9 @@
  * registered handler, with the entered text on confirmation. A hint resource and a character limit
  * are put into a Bundle only when given, so absent options are left out of it. Handlers stay in a
  * map keyed by prompt id until completion. Then the handler is removed and the first-in-first-out
- * mixin advances to the next prompt.
+ * mixin advances to the next prompt. A prompt may also be queued under a key chosen by the caller.
+ * While that prompt is unanswered, another request with the same key queues nothing and only
+ * replaces the handler.
  */
 package com.dranenor.speedtest.app.userprompt
 
@@ -17,6 +19,9 @@
 
     private val mixin = FifoPromptMixin()
     private val handlers = HashMap<Long, InputTextConfirmationPromptHandler>()
+
+    // Ids of the unanswered prompts that were requested with a key, by that key.
+    private val keyedPromptIds = HashMap<String, Long>()
 
     override fun setListener(listener: UserPromptFeed.UserPromptFeedListener?) {
         mixin.setListener(listener)
@@ -39,6 +44,9 @@
             O2DevMetrics.alarm(RuntimeException("Received a UserPrompt when there is no handler for it"))
             return
         }
+        // The key is released before the handler runs, so that a handler asking the same question
+        // again gets a new prompt instead of attaching itself to this finished one.
+        keyedPromptIds.values.remove(prompt.id)
         when (prompt.result) {
             UserConfirmationPromptBase.Result.CONFIRMED -> handler.onUserConfirmed(prompt.getUpdatedText())
             UserConfirmationPromptBase.Result.REJECTED -> handler.onUserRejected()
@@ -64,6 +72,62 @@
         charLimit: Int = -1,
         handler: InputTextConfirmationPromptHandler
     ) {
+        val prompt = buildPrompt(
+            title,
+            positiveButtonText,
+            negativeButtonText,
+            message,
+            hintText,
+            charLimit
+        )
+        enqueuePrompt(prompt, handler)
+    }
+
+    /**
+     * Queues a prompt under [promptKey], unless one with that key is still unanswered. In that case
+     * the waiting prompt keeps its own texts and options, and [handler] replaces its handler, which
+     * is then never called. The key should identify the question, e.g. by including the id of the
+     * item it is about.
+     *
+     * @return true if a new prompt was queued, false if a waiting one was reused
+     */
+    open fun createOrReuseInputTextConfirmationPrompt(
+        promptKey: String,
+        title: Int,
+        positiveButtonText: Int,
+        negativeButtonText: Int,
+        message: String,
+        hintText: Int = -1,
+        charLimit: Int = -1,
+        handler: InputTextConfirmationPromptHandler
+    ): Boolean {
+        val pendingId = keyedPromptIds[promptKey]
+        if (pendingId != null) {
+            handlers[pendingId] = handler
+            return false
+        }
+        val prompt = buildPrompt(
+            title,
+            positiveButtonText,
+            negativeButtonText,
+            message,
+            hintText,
+            charLimit
+        )
+        // Recorded first, because the prompt may be completed while it is being enqueued.
+        keyedPromptIds[promptKey] = prompt.id
+        enqueuePrompt(prompt, handler)
+        return true
+    }
+
+    private fun buildPrompt(
+        title: Int,
+        positiveButtonText: Int,
+        negativeButtonText: Int,
+        message: String,
+        hintText: Int,
+        charLimit: Int
+    ): InputTextConfirmationPrompt {
         val input = Bundle()
         // -1 is the default meaning no hint, and any other value, including 0, is stored under
         // EXTRA_INPUT_PROMPT_HINT.
@@ -73,7 +137,7 @@
         if (charLimit != -1) {
             input.putInt(EXTRA_INPUT_PROMPT_CHAR_LIMIT, charLimit)
         }
-        val prompt = InputTextConfirmationPrompt(
+        return InputTextConfirmationPrompt(
            title,
            positiveButtonText,
            negativeButtonText,
@@ -81,7 +145,6 @@
            input,
            this
        )
-        enqueuePrompt(prompt, handler)
     }
 
     open fun createAndEnqueueInputTextConfirmationPrompt(
@@ -103,6 +166,10 @@
         )
     }
 
+    /**
+     * Receives the outcome of a prompt. Exactly one method is called per completed prompt, but none
+     * is called on a handler that a later request with the same key has replaced.
+     */
     interface InputTextConfirmationPromptHandler {
         fun onUserConfirmed(updatedText: CharSequence)
         fun onUserRejected()
